The test setup changes the running stand-in server's userConfig table without holding the server object's lock, although every read of its tables does hold it. The review test's in-place override of WMS_pickreviewtype also does nothing at all if that row is missing. Setup writes should be as safe as the reads, and a missing row should fail the test.

By the time a test changes configuration, `AppRun.startServer()` has already returned a running server. The read helpers `find`, `num` and `lines` all take `synchronized (server)` before they touch the data in the server's JSON tables. That lock is there probably because the server's own threads change those JSON arrays while they handle requests. The two places that write to the table do not take it. `config()` calls `server.table("userConfig").add(row)` bare, and the reviewer test's loop calls `addProperty("Parameter", "1")` on rows while it iterates the same array. A Gson `JsonArray` is not thread-safe. A write that races the server's handling of a request can tear the list or throw a `ConcurrentModificationException` on either side. The fix is to hold the same monitor for these writes. A separate lock or a copied table would not keep the server out.

The reviewer loop has a second weakness. If the seeded userConfig has no `WMS_pickreviewtype` row, the loop matches nothing and returns quietly. The test then runs under whatever review type the app defaults to. It can fail later for an unrelated-looking reason, or pass without testing the type-1 review. I want the loop to record whether it changed a row and to assert that it did, with the row name in the message. That makes the check stricter. Calling `config()` there instead is not an option, because, as the comment says, it would append a second row with the same name.

`config()` keeps appending, and its comment about duplicate rows stays true. Only the `add` moves inside the lock, so the calls that set `PickForceNoSkipAllowAnyQty` and `PickingAllowAddItems` behave as before. The flag in the reviewer loop is a plain local, not captured by any lambda, so it need not be effectively final.

Take a seed that holds `WMS_pickreviewtype` with Parameter "0". Today the loop sets it to "1" without the lock, and from now on it does the same under the lock, so `set` is true and the assertion passes. With a seed lacking that row, today the test goes on unchanged. From now on it stops at once with "userConfig WMS_pickreviewtype".

@@ -117,10 +117,18 @@
     public void reviewerCompletesAnOrderInStatus15() throws Exception {
         server = AppRun.startServer();
         // Sets the existing WMS_pickreviewtype row in place instead of calling config(), which
-        // would append a second row with that name.
-        for (JsonElement c : server.table("userConfig")) {
-            if (c.getAsJsonObject().get("Name").getAsString().equals("WMS_pickreviewtype")) c.getAsJsonObject().addProperty("Parameter", "1");
+        // would append a second row with that name. The write holds the server object's lock, as
+        // config() does, and a missing row fails the test instead of leaving the default in force.
+        boolean set = false;
+        synchronized (server) {
+            for (JsonElement c : server.table("userConfig")) {
+                if (c.getAsJsonObject().get("Name").getAsString().equals("WMS_pickreviewtype")) {
+                    c.getAsJsonObject().addProperty("Parameter", "1");
+                    set = true;
+                }
+            }
         }
+        assertTrue("userConfig WMS_pickreviewtype", set);
         // As admin on Picking Review only 7004 is listed, and the start button reads Review.
         PickingActivity picking = open("admin", "Picking Review");
         assertEquals(List.of(7004L), listed(picking));
@@ -350,11 +358,13 @@
 
     private void config(String name, String value) {
         // Appends a row; a row already present with that name stays, so the table then holds two
-        // rows for it.
+        // rows for it. The server is already running, so the write holds its lock as the reads do.
         JsonObject row = new JsonObject();
         row.addProperty("Name", name);
         row.addProperty("Parameter", value);
-        server.table("userConfig").add(row);
+        synchronized (server) {
+            server.table("userConfig").add(row);
+        }
     }
 
     private JsonObject order(int id) {
